In the all-events camera search, a scan can come to nothing without anyone being told. If the matching order arrives without an event, or with an event that has no id, the scan is logged as a "success", yet no order opens and no failure is reported. The same happens when the first of several results is unusable, even if a later one could be opened. The search should open the first result that can be opened and otherwise fail like an empty search. "success" should be logged only when an order is really being opened; if the screen has gone by then, log neither result.

The search in searchOrders takes whatever sits at position 0 of the service's answer and asks one question of it: is it null. A null goes down the failure path, with a "failure" scan event and onSearchFailed. Anything else is logged as "success" and handed to showOrderDetails. The trouble is that being non-null is a weaker condition than being openable, and the code knows it: the comment just above the hand-over says that a result with no event, or an event with no id, makes showOrderDetails return without opening anything and without reporting a failure.

So the cause is one of ordering. The success is logged before anyone has checked the conditions that decide whether there is anything to open. Those conditions live in showOrderDetails, which by its own comment returns quietly when the fragment is detached, when its view is gone, or when the event cannot be switched to. By then the analytics event has been sent and the caller has no way of learning that nothing happened.

Take a barcode whose answer is one result with an order but a null event. Under the present lines getOrNull(0) gives that result, the size is 1 so nothing goes to ELog, the null check passes, "success" is logged, and showOrderDetails returns. The spinner disappears and the person at the door sees the camera again with no explanation. With the new behaviour that result is passed over, no other is left, and the scan ends in onSearchOrdersError: "failure" is logged and onSearchFailed is called, exactly as for an empty list.

The second example is an answer of two results, the first without an event and the second with an event that has an id. Today the size check logs the complaint about more than one result, then the first is used, "success" is logged and nothing opens, although a perfectly good order sits at position 1. Afterwards the complaint is still logged, the first result is skipped, and the second one is opened with a single "success".

I want the decision made in one place, before anything is logged or opened. I therefore split the search into two steps. A private suspending function, findOrder, asks the service and works out what the answer amounts to; searchOrders then acts on that. The answer is a small private sealed class with three cases: an order that can be opened, nothing to open, and a screen that went away while the search was running. The when over it reads as the full list of endings, which is what the current sequence of early return and fall-through hides.

The other route the code suggests is to have showOrderDetails return a Boolean and log according to it. I decide against that for two reasons. It is a public function, and I prefer to leave its signature as it is. It would also move the success event to after the order starts opening, whereas today it is logged before. Checking first keeps that order, and it also makes it natural to look past an unusable first result, which a Boolean from a single attempt does not.

The third case needs some care. If the view is gone when a usable result arrives, showOrderDetails returns quietly, so logging "success" is wrong. Calling it a failure is wrong too, since the search did find an order, and onSearchFailed probably has something to show on a screen that no longer exists. I log neither. I check for this only once a usable result has been found, so an answer with nothing to open still ends as a failure whatever the state of the view, just as an empty answer does now.

Within findOrder the check on context and binding comes after the service has answered, because that is when it matters; a check before the call would say nothing about what happens during the wait. There is no suspension between that check and the call to showOrderDetails, so the state cannot change in between. The guards in showOrderDetails stay, since it can be called without going through a search, and its comment now explains why a scan does not end there.

Both failure endings now share onSearchOrdersError. The empty-result branch today repeats the analytics call and the onSearchFailed call that this function already contains. The function also hides the spinner, which has already been hidden when an answer with nothing to open arrives. That second call is harmless, because hiding works through a nullable dialog that is set back to null. Its doc comment grows to say that it covers both situations.

With three copies of the scan analytics call reduced to two uses, I put the call in a small private helper, logScan, that takes only the label. The category, the action and the two label texts "success" and "failure" stay as they are, because reports may well be built on them. What changes is how often each is sent: answers that cannot be opened move from one to the other, and scans whose screen has gone drop out.

The catch in searchOrders remains around everything it covers today, including the hand-over to showOrderDetails, and still handles only ConnectionException. Reading the organization id moves with the query into findOrder and so now runs inside that try. It still comes after the spinner appears and still uses the same non-null context, and I expect a local lookup that never raises a ConnectionException, so this should make no practical difference. The spinner is still hidden once the answer is in and before any branch is taken, which leaves showOrderDetails free to put up its own.

More than one result remains something the service should not produce, so the ELog message and its condition stay. The comment beside it claims that the first result is still used, and that stops being true, so it now speaks of the first result that can be opened. The summary at the top of the file makes the same claim about the first result and about an empty result, and needs the same correction.

For tests I want the endings pinned with a stubbed service and a recorded analytics label. An empty list gives one "failure" and one onSearchFailed. A single result with a null event, and one whose event has a null id, give the same. A single good result gives one "success" and one switch to its event. An unusable result followed by a good one opens the good one, and two good ones open the first, so that the existing preference is held.

Two more cases are worth having. With the view destroyed between the request and a good answer, neither label is logged and nothing is opened. With a ConnectionException from the service, exactly one "failure" is logged and the spinner is gone afterwards. That last one should already hold today, and it guards against the shared failure function being called twice once both paths lead to it.

@@ -2,8 +2,9 @@
  * Scans a barcode with the camera and searches for matching orders across all of the current
  * organization's events, not just the selected one. Each scan goes through process to
  * searchOrders, which blocks the screen with a spinner while the orders service is queried. The
- * first result opens its order through CurrentOrganizerEventTools, which switches to that order's
- * event first. An empty result or a ConnectionException logs a "failure" scan event and calls
+ * first result that can be opened goes to CurrentOrganizerEventTools, which switches to that
+ * order's event first; if the screen is gone by then, nothing is opened or logged. An answer with
+ * nothing to open or a ConnectionException logs a "failure" scan event and calls
  * onSearchFailed. The single loadingDialog field is shared by the search and the order load, and
  * it doubles as the busy flag that drops overlapping scans.
  */
@@ -44,6 +45,23 @@
 
     var loadingDialog: Dialog? = null
 
+    /**
+     * What the answer to a search amounts to for the person scanning.
+     */
+    private sealed class SearchOutcome {
+        /** The order's event has an id, so it can be switched to and the order opened. */
+        class Openable(
+            val order: Order,
+            val event: Event,
+        ) : SearchOutcome()
+
+        /** Nothing came back, or no result has an event that can be switched to. */
+        object NothingToOpen : SearchOutcome()
+
+        /** There was an order to open, but the screen went away during the search. */
+        object ScreenGone : SearchOutcome()
+    }
+
     companion object {
         private const val BULK_MODE_SCAN_DELAY_MS = 3000L
 
@@ -70,77 +88,91 @@
             // arrives meanwhile is ignored rather than queued.
             if (loadingDialog != null) return@launch
             showLoadingDialog(R.string.searching)
-            val organizationId = OrganizationDao.getCurrentNonNullOrganizationId(context!!)
             try {
-                // The number of results should never be more than 1
-                val searchResults =
-                    OrganizerComponent.getComponent().ordersService
-                        .searchOrdersByBarcodeInAllEvents(
-                            organizationId,
-                            barcode,
-                        ).executeSuspending()
-                        .content
-
-                // The spinner is hidden before branching, so both the not-found path and
-                // showOrderDetails start with no dialog; showOrderDetails may then show a new one
-                // through beforeLoad.
+                val outcome = findOrder(barcode)
+
+                // The spinner is hidden before branching, so every outcome starts with no dialog;
+                // showOrderDetails may then show a new one through beforeLoad.
                 hideLoadingDialog()
 
-                // getOrNull returns null for an empty list, which sends a zero-result search down
-                // the failure path below.
-                val searchResult = searchResults.getOrNull(0)
-
-                // Since this is a Use Case for searching on an island of events, presumably
-                // loaded for check-in the number of results should never be more than one. If that is the case
-                // there is something wrong on the API side.
-                if (searchResults.size > 1) {
-                    // This only logs; the first result is still used.
-                    ELog.e(
-                        "We got more than one order results for a order search by barcodes",
-                        Exception(),
-                    )
+                when (outcome) {
+                    is SearchOutcome.Openable -> {
+                        logScan("success")
+                        showOrderDetails(outcome.order, outcome.event)
+                    }
+
+                    SearchOutcome.NothingToOpen -> onSearchOrdersError()
+
+                    // Nobody is left to show the order to, so the scan is neither a success nor a
+                    // failure.
+                    SearchOutcome.ScreenGone -> Unit
                 }
-
-                if (searchResult == null) {
-                    Analytics.logAnalyticsEvent(
-                        activity,
-                        analyticsCategory,
-                        AnalyticsAction.SCAN,
-                        "failure",
-                    )
-                    onSearchFailed()
-                    return@launch
-                }
-
-                Analytics.logAnalyticsEvent(
-                    activity,
-                    analyticsCategory,
-                    AnalyticsAction.SCAN,
-                    "success",
-                )
-
-                // If the result has no event, or its event has no id, showOrderDetails returns
-                // without opening anything and without reporting a failure.
-                showOrderDetails(searchResult.order, searchResult.event)
             } catch (e: ConnectionException) {
-                // Only ConnectionException is handled here; it ends the same way as an empty
-                // result.
+                // Only ConnectionException is handled here; it ends the same way as an answer with
+                // nothing to open.
                 onSearchOrdersError()
             }
         }
 
     /**
-     * Executed when an order search fails.
-     */
-    fun onSearchOrdersError() {
-        hideLoadingDialog()
-
+     * Queries the orders service for the barcode and decides what its answer amounts to. Nothing is
+     * logged as a scan or opened here; a ConnectionException is left to the caller.
+     */
+    private suspend fun findOrder(barcode: String): SearchOutcome {
+        val organizationId = OrganizationDao.getCurrentNonNullOrganizationId(context!!)
+
+        // The number of results should never be more than 1
+        val searchResults =
+            OrganizerComponent.getComponent().ordersService
+                .searchOrdersByBarcodeInAllEvents(
+                    organizationId,
+                    barcode,
+                ).executeSuspending()
+                .content
+
+        // Since this is a Use Case for searching on an island of events, presumably
+        // loaded for check-in the number of results should never be more than one. If that is the case
+        // there is something wrong on the API side.
+        if (searchResults.size > 1) {
+            // This only logs; the first result that can be opened is still used.
+            ELog.e(
+                "We got more than one order results for a order search by barcodes",
+                Exception(),
+            )
+        }
+
+        for (searchResult in searchResults) {
+            // An order can only be opened after switching to its event, so a result without an
+            // event id is passed over in favour of a later one.
+            val event = searchResult.event
+            if (event == null || event.eventId == null) continue
+
+            // The fragment may have been detached or lost its view while the service was queried.
+            if (context == null || binding == null) return SearchOutcome.ScreenGone
+
+            return SearchOutcome.Openable(searchResult.order, event)
+        }
+
+        return SearchOutcome.NothingToOpen
+    }
+
+    private fun logScan(label: String) {
         Analytics.logAnalyticsEvent(
             activity,
             analyticsCategory,
             AnalyticsAction.SCAN,
-            "failure",
+            label,
         )
+    }
+
+    /**
+     * Executed when an order search fails, either because the orders service could not be reached
+     * or because its answer held nothing that can be opened.
+     */
+    fun onSearchOrdersError() {
+        hideLoadingDialog()
+
+        logScan("failure")
 
         onSearchFailed()
     }
@@ -150,7 +182,8 @@
         event: Event?,
     ) {
         // Each guard returns quietly if the fragment is detached, its view is gone, or the event
-        // cannot be switched to. No failure is logged and no dialog is left open.
+        // cannot be switched to. No failure is logged and no dialog is left open. A scan does not
+        // end here, because findOrder checks the same things before a success is logged.
         val unwrappedContext = context ?: return
 
         if (binding == null) return
